The AR call screen mishandles the camera permission. It asks for it twice when it opens, once while starting up and again on the first resume, so two requests are in flight together. If the user denies it, nothing reacts: the screen stays open with an empty scene and asks again on every resume. After "don't ask again" that becomes an endless cycle of requests. The screen should make one request at a time, also when it is recreated while the dialog is open. A denial should close the AR screen cleanly, which also tells the remote side.

At the moment the camera permission is requested from two places. onCreate calls ArController.requestCameraPermission(this) right after the scene listeners are attached, "made early" according to its comment. onResume then checks ContextCompat.checkSelfPermission for CAMERA and, if it is not granted, calls ArController.requestCameraPermission(activity) again before leaving the setupSession block. On a fresh install the permission is not granted in onCreate. A dialog launched from onCreate only covers the activity after the activity has gone through onStart and onResume. So the second request is made while the first is still pending.

The platform serves only one permission request at a time. A second request made while one is outstanding is probably answered at once with an empty result. That outcome is harmless only by luck, because nothing in the activity looks at permission results. Each request ends with the permission dialog closing and the activity resuming, and onResume simply asks again.

The denial case is the real bug. When the user taps deny, the dialog closes and onResume runs. The permission is still missing, so onResume requests it again and the dialog comes straight back. Once the user picks "don't ask again", the platform answers further requests immediately without showing anything. Each answer still passes through a pause and resume, so onResume keeps firing requests in a tight cycle. The AR view sits there with no session, and the remote side only ever received AR_STARTED. It has no way of knowing that the scene will never come up.

I want three things. First, a single place that issues the request. Second, a record that a request is outstanding, so onResume does not stack another one on top. Third, a handler for the result that either lets setup continue or closes the screen.

For the single place I choose onResume. It already holds the permission check inside setupSession. It already waits for "the next onResume", and the platform delivers onRequestPermissionsResult just before that resume. So the request in onCreate goes away, and a comment there explains that the permission is now handled in onResume. Nothing is lost, because onResume runs right after onCreate on the same launch.

For the outstanding request I add a boolean field, cameraPermissionPending. onResume sets it just before calling ArController.requestCameraPermission. While it is true, onResume only breaks out of setupSession and does not ask again. I considered putting such a flag on ArController, since it already carries installRequested and sessionFailed. But ArController is shared code outside this activity, and the result callback arrives on the activity anyway, so the field belongs here.

The result handler overrides onRequestPermissionsResult. It calls super first, so that fragments and anything else that relies on the default delivery still get their callbacks. It then looks for Manifest.permission.CAMERA in the permissions array instead of matching a request code. I do not know which code ArController.requestCameraPermission uses, and searching by name works whatever that code is. A result that does not mention the camera belongs to some other request and is ignored, leaving the flag as it is.

An empty permissions array is how the platform reports an interrupted request. In that case the flag is cleared so that the next onResume asks again. If the camera is granted, the flag is cleared and the handler returns. The onResume that follows finds the permission, passes the check and carries on into requestInstall and session creation exactly as before.

If the camera is denied, the flag is cleared and the handler logs through ArController.LOG, guarded by log.enabled like the other messages in onResume. Then it calls finish(). I do not send any ArPopup value for this. The existing values describe the ARCore install flow, and reusing CANCEL would tell the remote side that an install was declined, which is not what happened. Closing the activity already reaches the remote side, because onStop sends AR_STOPPED. That keeps the data channel protocol unchanged.

There is one trap in the denial path. finish() is called from the result callback while the activity is paused, and the activity may still be resumed once on its way out. If that happens, onResume would see no permission and no pending request, and it would ask again from a finishing activity. So the request in onResume is also guarded by !activity.isFinishing(). Here activity is the object read from controller.activityReference, which is this activity.

Recreation is the other edge case. If the device rotates or the configuration changes while the dialog is up, a new instance is created. With a plain field the flag would start out false and the new onResume would request again. Meanwhile the original request is still open, and its result is delivered to the new instance. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState. The onCreate read is placed after the early SDK return and is guarded for a null bundle. I use androidx.annotation.NonNull on the overridden parameters to match the framework signatures, which needs one new import from a library the activity already depends on.

Here is one example with the present code. On a first launch with the permission missing, onCreate makes request one and onResume makes request two while request one is still open. If the user then denies, onResume makes request three, and so on without end; after "don't ask again" the requests come in a tight cycle. With the new code, onCreate makes no request. onResume makes exactly one and sets cameraPermissionPending to true. A resume that happens while the dialog is showing leaves setupSession without asking again. The denial then arrives as permissions equal to CAMERA and grantResults equal to PERMISSION_DENIED, the flag goes back to false and finish() is called. The resume that may follow during finishing is skipped by the isFinishing guard, and onStop sends AR_STOPPED. When the user grants instead, grantResults holds PERMISSION_GRANTED and onResume proceeds to requestInstall and to building the Session and its Config.

The header comment of the class describes onResume as creating the session "once camera permission and the ARCore install allow it". I extend that description to say that the permission is requested at most once at a time and that a denial closes the activity. The two inline comments that talk about requesting early and requesting again also have to change, because they would no longer be true.

A test should pin down several things. The first launch should issue a single request, even when onResume runs twice before the result arrives. A denied result should finish the activity without a new request, and a granted result should lead to a session being set up on the following resume. An empty result should allow a new request. Recreating the activity with a pending request should not issue a second one, and a result that lacks CAMERA should leave the pending state as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs an ARCore scene during a call and uses it as the outgoing video. onCreate binds the shared
  * ArController to the ArSceneView, sets up model and plane materials, light, gestures and the
- * sensor-driven renderer, and builds the local call button bar. onResume creates and configures
- * the ARCore session once camera permission and the ARCore install allow it, then resumes the
- * view, and onPause pauses it; the controller's resumed flag keeps these two calls paired. onStart
+ * sensor-driven renderer, and builds the local call button bar. onResume requests the camera
+ * permission, with at most one request pending at a time, and creates and configures the ARCore
+ * session once that permission and the ARCore install allow it; a denied camera permission closes
+ * the activity. onResume then resumes the view, and onPause pauses it; the controller's resumed
+ * flag keeps these two calls paired. onStart
  * and onStop register and unregister the sensors, the event bus, the CallStep listener and the
  * renderer as video producer. Remote data channel actions undo, reset, snapshot or close the
  * scene, and call buttons toggle the microphone, stop video or hang up.
@@ -24,6 +26,7 @@
 import android.view.PixelCopy;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -132,6 +135,16 @@
      */
     public final boolean hasTouchscreen = Universal.instance.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
 
+    /**
+     * Key under which a pending camera permission request is kept across recreation
+     */
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending";
+
+    /**
+     * Whether a camera permission request has been made and its result has not arrived yet
+     */
+    private boolean cameraPermissionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,9 +207,11 @@
         // every scene frame update.
         arSceneView.getScene().addOnPeekTouchListener(controller);
         arSceneView.getScene().addOnUpdateListener(controller);
-        // The permission request is made early; onResume checks again and requests it again if it
-        // is still missing.
-        ArController.requestCameraPermission(this);
+        // The camera permission is requested from onResume only, so a single request is pending at
+        // a time. A request still pending when the activity was recreated is remembered, because
+        // its result is delivered to this new instance.
+        cameraPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
 
         sensorListener = new SensorListener(this);
         // The renderer draws from the scene view and uses the sensor listener; onStart sets it as
@@ -228,6 +243,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera permission request across recreation, so onResume does not
+        // request it a second time while the dialog is still shown.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
+    }
+
     /**
      * Updates current ar units
      */
@@ -259,10 +282,14 @@
             if (activity == null) {
                 break setupSession;
             }
-            // Without camera permission the request is made again and setup waits for the next
-            // onResume, which follows the permission dialog.
+            // Without camera permission a request is made unless one is already pending or the
+            // activity is finishing, and setup waits for the next onResume, which follows the
+            // permission result.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ArController.requestCameraPermission(activity);
+                if (!cameraPermissionPending && !activity.isFinishing()) {
+                    cameraPermissionPending = true;
+                    ArController.requestCameraPermission(activity);
+                }
                 break setupSession;
             }
             Exception failure;
@@ -376,6 +403,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; the next onResume asks again.
+        if (permissions.length == 0) {
+            cameraPermissionPending = false;
+            return;
+        }
+
+        // Only a result that includes the camera permission concerns the AR session.
+        int cameraIndex = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraIndex = i;
+                break;
+            }
+        }
+        if (cameraIndex < 0) {
+            return;
+        }
+        cameraPermissionPending = false;
+
+        // When granted, the onResume that follows this callback creates the session.
+        if (cameraIndex < grantResults.length && grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The scene cannot run without the camera, so a denial closes the activity instead of
+        // asking again on every resume; onStop then sends AR_STOPPED to the remote side.
+        final Logger log = ArController.LOG;
+        if (log.enabled) {
+            Log.e(log.tag, "Camera permission denied, closing the AR scene.");
+        }
+        finish();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         final ArController controller = arController;
